Third-party login helpers are optional. A build may bundle only some of them, but nothing here lets a caller ask which ones are present. The only way to find out is to try to create one, and for every missing helper that attempt fails and prints a stack trace. The host also has to initialise each type by hand, then forward activity results to each and destroy each one by one.

Callers should be able to:
- find out up front which login types are bundled,
- initialise all of those at once,
- forward results to and destroy the set they got back.

A missing helper should stay quiet rather than print a failure.

Each login type maps to a fully qualified helper class name. getClassObject hands that name to ReflexUtil.newInstance and casts the result to ICmgeThirdLogin. Any failure is printed and yields null, whether the class is missing, has no public no-arg constructor, or fails the cast. getClass exists alongside it and, per its own comment, returns null when the class cannot be loaded. Nothing in the class uses it to decide anything.

The program initialises all five types in sequence, each with a null util, and keeps whatever init returns. In a build that ships only some helpers, the others take the failure path in getClassObject. A helper that is simply not packaged is a normal configuration, not an error. Yet it produces the same printed stack trace as a helper that is present but broken. init then returns null for both, so the caller cannot tell "not bundled" from "bundled but init answered false".

So the central need is a cheap, quiet answer to "is this helper here?". getClass already does the loading part. Only loading the class is not enough, though. getClassObject would still fail on the cast if the class exists but does not implement ICmgeThirdLogin. The check I want therefore loads the class through getClass and then asks whether ICmgeThirdLogin is assignable from it. That matches what getClassObject can actually produce, so "available" means "creation can at least get past the class lookup and the cast". A missing constructor still has to be found by trying. That case stays a printed failure, which is right, because it points at a broken helper rather than an absent one.

With that check, getClassObject can return null straight away for a helper that is not bundled or does not implement the interface, instead of trying to create it. Callers get the same value as today, null. What changes is that the attempt and its stack trace no longer happen for the ordinary "not shipped" case. I have to rewrite its comment: it currently says a missing class and a failed cast are printed. After this change only creation failures past that point are printed. The reflection lookup probably uses the same class loader in ReflexUtil.getClass and ReflexUtil.newInstance, but that still has to be checked. If they differed, the check could disagree with the creation attempt.

I considered putting the availability logic inside the enum, next to getClassName. The enum only knows names, though, and ReflexUtil is used at class level, so the check belongs beside getClass. I also considered changing init to report "not bundled" differently from "init failed". That would change what init returns to existing callers, who assign its result directly to their fields. I keep init's contract exactly as it is.

On top of the check I want a list of the bundled types, in declaration order, built by walking THIRD_LOGIN_TYPE.values(). Every constant has a case in getClassName, so none of them reaches ReflexUtil with a null name through this path.

The second part of the need is doing the usual lifecycle over that set. The initialise-all call walks the available types and calls init with a null util for each. It keeps only those for which init returned a util, which means init answered true. The results go into an EnumMap keyed by type. That keeps them in enum order, matches how the caller already thinks of the helpers, and makes lookups by type trivial. Types that are absent, or whose init failed or answered false, are simply not in the map. A caller can compare the map's keys with the available list if it cares why.

Activity results and destruction are the two calls a host has to fan out to every live helper, so those get map-based companions. There is a trap in reusing the existing wrappers naively. Every wrapper creates a fresh helper when handed a null util, as the header comment says. Calling onDestroy with a null util would create a brand-new helper only to destroy it, and setActivityResult would deliver a result to an instance that never started a login. The map from the initialise-all call never holds nulls, but an EnumMap accepts null values and a caller may build its own map. So both companions skip null entries rather than rely on that.

As an example, suppose a build bundles only the FB helper and its init answers true. Under the present lines, initialising LINE_LOGIN_UTIL resolves "com.peldevik.tools.CmgeLineLoginUtil", the creation attempt fails and is printed, and init returns null. The same happens for the TW, GS and VK types, so there are four printed failures. Under the new lines, those four types fail the availability check and getClassObject returns null without trying. init still returns null for each, and the available list is just FB_LOGIN_UTIL. The initialise-all call returns a map with the single entry FB_LOGIN_UTIL mapped to the created helper.

A second case: the FB class is bundled but its init answers false. Today init returns null. It still does, and the initialise-all map is empty while the available list still contains FB_LOGIN_UTIL. That pair of facts is exactly the distinction that was missing.

Existing callers keep working unchanged. init, loginPrepare, getButtonView, setActivityResult, onDestroy and autoMaticallLogin keep their signatures and results. getClass and getClassObject keep their signatures, and getClassObject still returns null in every case where it did before. The only observable difference for old call sites is the absence of the printed failure for a helper that is not bundled or does not implement the interface. The new public methods take and return java.util types, so I need imports for ArrayList, EnumMap, List and Map. The header comment gets a sentence about detecting bundled helpers and handling them together, so it keeps describing the class accurately.

A test should pin down a few things:
- With no helper classes on the classpath, the available list is empty and the initialise-all map is empty.
- A stub class that implements ICmgeThirdLogin and returns true from init appears in both.
- A stub whose init returns false appears in the list but not the map.
- A class registered under a type's name that does not implement the interface is reported as unavailable, and getClassObject returns null for it.
- The fan-out methods skip a null map value without creating a new helper. A stub that counts its constructions can show that.

@@ -3,7 +3,9 @@
  * THIRD_LOGIN_TYPE maps to a fully qualified class name. getClassObject creates an instance
  * through ReflexUtil, and each wrapper calls one public method by name on it. Every wrapper takes
  * an existing util or creates a fresh one when given null. It prints any exception instead of
- * throwing and returns the util so the caller can pass it back into later calls.
+ * throwing and returns the util so the caller can pass it back into later calls. Helpers that are
+ * not bundled can be detected up front, and the bundled ones can be initialised, fed activity
+ * results and destroyed together through a map keyed by type.
  */
 package com.peldevik.reflex.tools;
 
@@ -11,6 +13,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CmgeCallTool {
 
@@ -71,10 +78,39 @@
     }
 
     /**
-     * A missing class, a missing public no-arg constructor or a failed cast is printed and yields
-     * null.
+     * True when the helper class for the type can be loaded and implements ICmgeThirdLogin, so
+     * that getClassObject can at least get past the lookup and the cast.
+     */
+    public static boolean isAvailable(THIRD_LOGIN_TYPE type){
+
+        Class<?> clazz = getClass(type);
+        return clazz != null && ICmgeThirdLogin.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Every type whose helper is bundled, in declaration order.
+     */
+    public static List<THIRD_LOGIN_TYPE> getAvailableTypes(){
+
+        List<THIRD_LOGIN_TYPE> types = new ArrayList<THIRD_LOGIN_TYPE>();
+        for(THIRD_LOGIN_TYPE type : THIRD_LOGIN_TYPE.values()){
+            if(isAvailable(type)){
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A helper that is not bundled, or whose class does not implement ICmgeThirdLogin, yields null
+     * without an attempt to create it. A missing public no-arg constructor or any other creation
+     * failure is printed and yields null.
      */
     public static ICmgeThirdLogin getClassObject(THIRD_LOGIN_TYPE type){
+
+        if(!isAvailable(type)){
+            return null;
+        }
 
         ICmgeThirdLogin util = null;
         try {
@@ -113,6 +149,22 @@
     }
 
     /**
+     * Creates and initialises every bundled helper, in enum order. The map holds only the types
+     * whose init answered true; helpers that are not bundled or whose init failed are left out.
+     */
+    public static Map<THIRD_LOGIN_TYPE, ICmgeThirdLogin> initAvailable(Application app){
+
+        Map<THIRD_LOGIN_TYPE, ICmgeThirdLogin> utils = new EnumMap<THIRD_LOGIN_TYPE, ICmgeThirdLogin>(THIRD_LOGIN_TYPE.class);
+        for(THIRD_LOGIN_TYPE type : getAvailableTypes()){
+            ICmgeThirdLogin util = init(type, null, app);
+            if(util != null){
+                utils.put(type, util);
+            }
+        }
+        return utils;
+    }
+
+    /**
      * The method is found by name and argument count (one) through ReflexUtil. The util is
      * returned even when the call fails, and is null only if creation failed.
      */
@@ -179,6 +231,19 @@
     }
 
     /**
+     * Forwards one activity result to every util in the map, as returned by initAvailable. Null
+     * entries are skipped so that no fresh helper is created just to receive a result.
+     */
+    public static void setActivityResultAll(Map<THIRD_LOGIN_TYPE, ICmgeThirdLogin> utils, int n_requestCode, int n_resultCode, Intent pData){
+
+        for(Map.Entry<THIRD_LOGIN_TYPE, ICmgeThirdLogin> entry : utils.entrySet()){
+            if(entry.getValue() != null){
+                setActivityResult(entry.getKey(), entry.getValue(), n_requestCode, n_resultCode, pData);
+            }
+        }
+    }
+
+    /**
      * The method's return value is not used.
      */
     public static ICmgeThirdLogin onDestroy(THIRD_LOGIN_TYPE type,ICmgeThirdLogin util){
@@ -198,6 +263,19 @@
         return util;
     }
 
+    /**
+     * Calls onDestroy on every util in the map, as returned by initAvailable. Null entries are
+     * skipped so that no fresh helper is created just to be destroyed.
+     */
+    public static void onDestroyAll(Map<THIRD_LOGIN_TYPE, ICmgeThirdLogin> utils){
+
+        for(Map.Entry<THIRD_LOGIN_TYPE, ICmgeThirdLogin> entry : utils.entrySet()){
+            if(entry.getValue() != null){
+                onDestroy(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static ICmgeThirdLogin autoMaticallLogin(THIRD_LOGIN_TYPE type,ICmgeThirdLogin util,Activity pActivity){
 
         if(util == null){
